The get-code button on the login screen counts down from a background thread that shares two plain fields with the UI thread without any synchronisation. The labels it posts can show a lower number than the step that posted them. When the screen is destroyed mid-countdown, the thread still posts a reset that touches the button's views. The countdown should run entirely on the main thread and stop cleanly when the screen goes away. It should keep today's behaviour: labels from 59 down to 0 about once a second, then "重新获取", and repeat taps ignored while counting.

Today changeBtnGetCode builds a raw Thread that loops while i is above zero. Each pass decrements i, posts a runnable to the UI thread that writes i + "s重新获取" into getCodeBtn, and sleeps a second. When the loop ends, it sets tag to false, resets i to 60, sets tag back to true, and posts a second runnable that restores the button. The onClick branch for getCodeBtn only starts a new countdown when mThread is null or no longer alive. onDestroy interrupts the thread so the pending sleep throws and the loop breaks.

This has several concrete weaknesses, all on the countdown's own path. First, i is a plain int written by the worker thread and read by runnables on the UI thread, with nothing making the write visible to the reader. The field's own comment already concedes that a label can show a value lower than at posting time, because the runnable reads i whenever the main looper gets to it, not when it was posted. Second, tag does nothing useful. It is set to false and back to true on the same thread with only the reset of i in between, so every new thread finds it true and the if(tag) guard is always taken. Third, the two LoginActivity.this != null checks can never be false inside an inner class, so the else break is dead code.

The weakness that matters most is shutdown. onDestroy calls interrupt, the sleep throws, the loop breaks, and then the thread carries on. It resets i, and because LoginActivity.this is never null, it posts the reset runnable. That runnable calls getResources and sets text, colour and background on getCodeBtn after super.onDestroy has already run. An activity torn down mid-countdown therefore still receives UI work from a thread it no longer controls.

The fix I want is to move the whole countdown onto the main thread. Each tick and the final reset should be a message on a Handler bound to Looper.getMainLooper(), so the counter is only ever read and written on one thread. Stopping then becomes a single removeCallbacks. I keep the counter as a private field, renamed secondsLeft so it reads as what it is, and add a private constant for the 60 seconds. A private isCounting flag replaces the isAlive check on the thread, and tag and mThread go away. The public isChange field stays exactly as it is, since other code may read it. It is still set in onClick as before.

The platform also offers CountDownTimer, and it is the obvious alternative. I reject it because its ticks are scheduled against elapsed time and are not guaranteed to arrive once per second. The tick near the end is commonly skipped, so the labels would not reliably run 59 down to 0 as they do now. Making i volatile or an AtomicInteger would fix visibility, but it would keep the thread, the interrupt dance and the reset posted after destruction. A self-reposting Runnable driven by my own counter reproduces the current label sequence exactly and is trivial to cancel.

The stepping logic mirrors the old loop. changeBtnGetCode first removes any pending step, which is defensive since onClick already refuses to start while isCounting is true. It then sets secondsLeft to 60, sets isCounting, and posts the step immediately. The step checks whether secondsLeft is above zero. If it is, the step decrements it, writes the label with the gray colour, selected background and clickable false, and reposts itself a second later. Otherwise it calls a small reset helper. That helper clears isCounting, puts secondsLeft back to 60, and applies the orange colour, normal background, "重新获取" label and clickable true, which are the same four calls the old reset runnable made.

Tracing a tap at time zero under the old code: the thread sets i to 59 and posts "59s重新获取", and a second later i is 58, and so on. The sixtieth pass sets i to 0 and posts "0s重新获取", and after one more second of sleep the loop condition fails and the reset is posted, so the button reads "重新获取" at about sixty seconds. Under the new code, the first step runs right after onClick returns, takes secondsLeft from 60 to 59 and shows "59s重新获取". The sixtieth step shows "0s重新获取" at about 59 seconds, and the next step, a second later, sees zero and resets. The label sequence and total duration are the same, and each label is guaranteed to show the value written in the same step.

The second example is destruction mid-count, say after 30 steps. Before, onDestroy interrupts the thread, the loop breaks with i at 30, the thread sets i to 60 and posts the reset, and getCodeBtn is restyled on a destroyed activity. After, onDestroy removes the pending step from countdownHandler and clears isCounting, so no further code touches the button. The comment in onDestroy has to change, because it currently describes the interrupt and the reset that still gets posted. The class header comment also has to change, because it says a background thread counts down the button and shares i and tag with the UI thread. Neither will be true.

In onClick, the getCodeBtn guard becomes !isCounting && isvalidate(), and its comment moves from "no countdown thread is alive" to "no countdown is running". The existing remark that the clickable flag set in onClick is overridden by the first update stays true. The first step is posted, not run inline, so it executes after onClick has set clickable true and then sets it false. There is one subtle difference in when a new countdown becomes possible. The old thread could finish and report not alive just before its reset runnable had run on the UI thread, a window of a few milliseconds. Now isCounting is cleared inside the reset itself, so the button becomes available exactly when it is restyled. That is the intended behaviour anyway.

Edge cases: backIV, firstLoginTV and updatePwdTV only toggle the button's visibility and never touched the thread, and they do not touch the Handler either. A countdown started in code mode keeps running if the user goes back to password mode, as it does today. A successful codeLogin hides getCodeBtn while the countdown may still be stepping. Writing text to a gone view is harmless, and that was equally true before. Because everything now runs on the main thread, there is no ordering question between a step and onDestroy. Either the step has already run, or it is removed.

The Handler is created in a field initializer with an explicit main looper rather than the no-argument constructor. That avoids relying on which thread constructs the activity and makes the intent obvious to the reader. This needs imports for android.os.Handler and android.os.Looper, which belong with the other android imports. The Runnable is a final field, so the same instance is posted and removed. It reposts itself with postDelayed(this, 1000), where this refers to the Runnable, not the activity.

A test should use a paused main looper, for example under Robolectric. It should tap getCodeBtn with a valid number and check that the label reads "59s重新获取" once the looper idles. After advancing 59 more seconds, the label should read "0s重新获取" with the button not clickable. After one further second, it should read "重新获取" and be clickable again. A second tap during the countdown must issue no new gcode request and must not restart the count. Destroying the activity mid-count must leave no pending messages for the step on the main looper and must not change the button's text afterwards. Starting a fresh countdown after the first one completes should again begin at 59.

@@ -5,13 +5,15 @@
  * request to queue. Their success paths copy user data into AccountUtils and
  * myApplication.spUtils, set a "success" result and finish. Fields carry state between steps:
  * isLoginConfirm picks the confirm button's branch, and code and userinfoTemp carry the accepted
- * code and user data from codeLogin into updatePwd. A background thread counts down the get-code
- * button, sharing i and tag with the UI thread.
+ * code and user data from codeLogin into updatePwd. The get-code button counts down on the UI
+ * thread, one step a second, with no background thread.
  */
 package com.peldenix.parents.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -63,20 +65,19 @@
 	private TextView updatePwdTV;
 	private TextView passErrorTV;
 	private ImageView backIV;
-	/** 计时的线程 .*/
-	private Thread mThread = null;
+	/** Length of the get-code countdown in seconds. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/** Runs every countdown step on the main thread. */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/** True from the start of a countdown until its reset; only touched on the UI thread. */
+	private boolean isCounting = false;
 	/** 是否已开始验证码计时 .*/
     public boolean isChange = false;
     /**
-     * Set to false when a countdown loop ends and back to true right after it, so each newly
-     * started countdown thread finds it true.
+     * Seconds left on the get-code countdown. It is only read and written on the UI thread, so
+     * each label shows the value set in the same step.
      */
-    private boolean tag = true;  
-    /**
-     * Seconds left on the get-code countdown; the worker thread decrements it and the UI runnables
-     * read it when they run, so a label can show a value lower than at posting time.
-     */
-    private int i = 60;
+    private int secondsLeft = CODE_COUNTDOWN_SECONDS;
 	/**
 	 * Overwritten with the accepted code when codeLogin succeeds, then sent as the "code" form
 	 * field by updatePwd.
@@ -155,10 +156,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getCodeBtn:
-			// A new countdown and code request start only when no countdown thread is alive, so
-			// taps during the 60 seconds do nothing; the clickable flag set below is overridden by
-			// the countdown's first UI update.
-			if((mThread == null || !mThread.isAlive()) && isvalidate()){
+			// A new countdown and code request start only when no countdown is running, so taps
+			// during the 60 seconds do nothing; the clickable flag set below is overridden by the
+			// countdown's first step.
+			if(!isCounting && isvalidate()){
 				getCodeBtn.setText("重新获取");
 				getCodeBtn.setTextColor(getResources().getColor(R.color.orange_3));
 				getCodeBtn.setBackgroundResource(R.drawable.login_lock_bg);
@@ -516,66 +517,53 @@
 	}
 	
 	private void changeBtnGetCode() {
-        // Each loop pass decrements i, posts a label update and sleeps one second. Starting from
-        // 60, the first pass sets i to 59 and the sixtieth sets it to 0, so the loop runs about 60
-        // seconds. An interrupt during sleep breaks the loop early.
-        mThread = new Thread() {
-            public void run() {
-                 if(tag){  
-                     while (i > 0) {  
-                        i--;  
-                        if (LoginActivity.this != null) { 
-                        	LoginActivity.this.runOnUiThread(new Runnable() {  
-                                @Override  
-                                public void run() { 
-                                	getCodeBtn.setText(i + "s重新获取");  
-                                	getCodeBtn.setTextColor(getResources().getColor(R.color.gray_5));
-                                	getCodeBtn.setBackgroundResource(R.drawable.login_lock_selected_bg);
-                                	getCodeBtn.setClickable(false);
-                                }
-                            });
-                        } else {  
-                            break;  
-                        }  
-                        try {  
-                            Thread.sleep(1000);  
-                        } catch (InterruptedException e) {  
-                            break;  
-                        }  
-                    }  
-                    // Marks the loop as finished before the reset below.
-                    tag = false;  
-               }  
-               
-               // This reset runs after both a full countdown and an interrupt, so the next
-               // countdown starts again from 60 with tag true.
-               i = 60;  
-               tag = true;  
-               if (LoginActivity.this != null) {  
-            	   // Restores the button's label, color, background and clickability on the UI
-            	   // thread.
-            	   LoginActivity.this.runOnUiThread(new Runnable() {  
-                       @Override  
-                       public void run() {  
-                    	   getCodeBtn.setText("重新获取");  
-                    	   getCodeBtn.setTextColor(getResources().getColor(R.color.orange_3));
-                    	   getCodeBtn.setBackgroundResource(R.drawable.login_lock_bg);
-                    	   getCodeBtn.setClickable(true);
-                       }  
-                   });  
-               }
+        // Runs on the UI thread from onClick. Any pending step is dropped first so two countdowns
+        // can never tick at once; the first step runs as soon as onClick returns.
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = CODE_COUNTDOWN_SECONDS;
+        isCounting = true;
+        countdownHandler.post(countdownStep);
+    }
+
+    /**
+     * One countdown step, always run on the UI thread by countdownHandler. Starting from 60, the
+     * first step sets secondsLeft to 59 and the sixtieth sets it to 0; the step after that, one
+     * second later, restores the button, so the countdown lasts about 60 seconds.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                secondsLeft--;
+                getCodeBtn.setText(secondsLeft + "s重新获取");
+                getCodeBtn.setTextColor(getResources().getColor(R.color.gray_5));
+                getCodeBtn.setBackgroundResource(R.drawable.login_lock_selected_bg);
+                getCodeBtn.setClickable(false);
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                resetGetCodeBtn();
             }
-        };
-        mThread.start();
+        }
+    };
+
+    /**
+     * Ends the countdown so the next one starts again from 60, and restores the button's label,
+     * color, background and clickability.
+     */
+    private void resetGetCodeBtn() {
+        isCounting = false;
+        secondsLeft = CODE_COUNTDOWN_SECONDS;
+        getCodeBtn.setText("重新获取");
+        getCodeBtn.setTextColor(getResources().getColor(R.color.orange_3));
+        getCodeBtn.setBackgroundResource(R.drawable.login_lock_bg);
+        getCodeBtn.setClickable(true);
     }
 
 	@Override
 	protected void onDestroy() {
-		// Interrupting makes the pending sleep throw, ending the loop; the thread then still posts
-		// its reset runnable to the UI thread.
-		if (mThread != null) {
-			mThread.interrupt();
-		}
+		// Drops any pending countdown step so nothing touches the views of a destroyed screen.
+		countdownHandler.removeCallbacks(countdownStep);
+		isCounting = false;
 		super.onDestroy();
 	}
 
